The standalone PuzzleView tests never let time pass. Every case runs with the looper clock frozen, so the countdown, the end of the game when time runs out, the time reported when a puzzle is solved after some seconds, and the 1.5-second hint are not exercised here at all. A disabled timer is never tried either. We want this suite to drive the clock itself and pin those behaviours down, so that a broken timer or a hint that never hides is caught by these fast tests rather than only through the activity.

At present the test class builds a 3 x 3 greyscale bitmap, lays the view out at 3 x 3 pixels and plays it through the static touch and solve helpers. It records listener callbacks as short strings and keeps time reports only at multiples of ten. The exchange and drawing cases say outright that the looper clock is not advanced. The exchange test sees only "time 90", the report setLevel makes at once. The reset test ends with "over true 0 level 2", meaning 0 seconds used. The drawing test's comment notes that the hint's 1.5 seconds never pass.

So everything time-driven in PuzzleView is untested at this level. That covers the countdown itself, the game over when the clock reaches zero, the time-used figure passed to onGameOver when a solve happens after some ticks, the hint hiding again, and what setTimerEnabled(false) means. The activity test does lean on the time-out, since it asserts that touch returns false once the time is out. That tells me the view is meant to ignore touches after a time-out, but the rule is not checked where the view lives.

The cause is simply that nothing in the class moves the clock. Under Robolectric's paused looper, delayed posts on the main looper run only when the test idles the looper forward. PuzzleView's timer and hint are probably posted there, given that the existing comments tie both to the looper clock. So the first piece I need is a small helper, tick, that calls shadowOf(Looper.getMainLooper()).idleFor with a Duration in milliseconds. That needs imports of Looper, java.time.Duration and the static shadowOf. They all come from the platform, the standard library and Robolectric, which the file already uses.

For the countdown case I start level 1 and tick 45 seconds. With the listener's filter, the events should read init 1, then time 90, 80, 70, 60 and 50. Time 40 does not appear because only 45 seconds have gone. Today the same start yields only "[init 1, time 90]" however long the test waits, because nothing advances. I then tick another 45 seconds, bringing the total to 90. The last event should be "over false 90 level 1", using the existing rule that the time argument is seconds used. I check that "time 10" was reported along the way rather than asserting the exact placement of a "time 0" entry. Whether a zero report comes before the game-over callback is a detail of the view I do not want to freeze.

After the time-out the same case checks the touch rule. touch must return false, and a second touch on another cell must not reorder anything. I take a clone of view.tiles before the two touches and compare it afterwards. The assertFalse mirrors what the activity test already asserts, so the two suites agree on the contract.

The solve case ticks 12 seconds on level 1 and then calls solve. The final event should be "over true 12 level 1". This pairs with the existing zero-seconds assertion and shows that time used is counted, not just reported as zero. I then tick a long while longer, 100 seconds, and require the event count to stay put. A finished game should not keep reporting time or fire a second game over. A tick of 100 seconds is well past the 90 that level 1 allows, so a timer left running would surely surface.

For the disabled timer, start currently always calls setTimerEnabled(true) before setLevel. Switching the timer off after start would test a different thing, namely whether turning it off stops an already running timer. So I give start a second parameter for the timer flag and keep a one-argument overload that passes true. Every existing call then behaves exactly as today. The new case records how many events exist right after start, without guessing whether setLevel still sends its "time 90" report when the timer is off. It ticks 200 seconds and requires the count to be unchanged. It then checks that touches still work: two touches return true and the last event is "move 1".

The hint case runs under native graphics like the drawing test. It starts level 1, calls showHint and ticks 1400 ms, and the whole picture must still show. Another 100 ms brings the total to exactly 1.5 seconds, and the shuffled tiles must be drawn again. The 1.5 seconds come from the existing comment, so I pin the boundary from both sides rather than only checking a point long after. The timer's one-second tick also runs during this case, but it changes no tiles, so the pixels depend only on the hint.

Comparing pixels twice in two tests suggests pulling the drawing into helpers. pixels draws the view into a fresh 3 x 3 bitmap and reads all nine values with getPixels, row by row, which matches the i % 3, i / 3 indexing used today. greys turns a tile order into expected colours with the same 0xFF000000 | n * 0x1C1C1C formula that start uses to paint the image. A SOLVED constant holding 0 to 8 replaces the literal array in the assertNotEquals. The drawing test then compares whole arrays with assertArrayEquals: greys of tiles on the first pass and greys of SOLVED after showHint. That is the same nine comparisons as the per-pixel loop. A failure now prints both arrays instead of a single pixel, so no check is loosened.

Take a concrete example. If start returned tiles 2, 0, 1, 5, 3, 4, 8, 6, 7, greys of tiles begins 0xFF383838, 0xFF000000, 0xFF1C1C1C. Both the old loop and the new array check expect pixel 0 to be 0xFF383838 on the first pass and 0xFF000000 with the hint shown. In the hint case those same values are what the first and second draws must show, in the opposite order.

The public static touch and solve helpers stay exactly as they are, because the activity test calls them. I do not change what touch returns or how it aims. The listener methods and their string formats also stay the same. Every existing assertion and comment on the frozen clock remains true, because those cases still never call tick.

One thing still to confirm when running is that the looper is in paused mode, so idleFor advances the clock as I expect. Robolectric uses paused mode by default, and the existing comments about an unadvanced clock probably rely on it already. I also extend the header comment to mention tick and the timer flag, so the description of start stays accurate.

What these cases pin down together: reports at each tenth second, a game over with full time used at zero, touches dead afterwards, elapsed seconds reported on a solve, silence after the game ends, no countdown when the timer is off, and a hint that hides exactly at 1.5 seconds.

@@ -2,19 +2,26 @@
  * Robolectric tests of PuzzleView on its own. The test class is its own listener and records each
  * callback as a short string, keeping time reports only at multiples of ten. start gives a 3 x 3
  * bitmap of nine different greys and lays the view out at 3 x 3 px, so at level 1 every tile is
- * one pixel and drawing can be checked pixel by pixel. touch and solve are public and static so
+ * one pixel and drawing can be checked pixel by pixel. tick advances the main looper clock, so
+ * timer and hint tests can let time pass; start can also leave the timer off. touch and solve
+ * are public and static so
  * GameActivityTest can play the game with them.
  */
 package com.syrebex.ironstarkgame.custom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewTest implements PuzzleView.PuzzleListener {
+    private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     private final List<String> events = new ArrayList<>();
     private final PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), null);
 
@@ -60,13 +69,17 @@
     }
 
     private int[] start(int level) {
+        return start(level, true);
+    }
+
+    private int[] start(int level, boolean timer) {
         Bitmap image = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 9; i++) {
             // Pixel i gets grey i * 0x1C1C1C, from black up to 0xE0E0E0, all opaque.
             image.setPixel(i % 3, i / 3, 0xFF000000 | (i * 0x1C1C1C));
         }
         view.setImage(image);
-        view.setTimerEnabled(true);
+        view.setTimerEnabled(timer);
         view.setMode("modeExchange");
         view.setListener(this);
         view.setLevel(level);
@@ -74,6 +87,29 @@
         view.layout(0, 0, 3, 3);
         // A copy, so later swaps do not change the order the test compares against.
         return view.tiles.clone();
+    }
+
+    /** Advances the main looper clock, running every timer tick and delayed post due by then. */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws the view into a fresh 3 x 3 bitmap and returns its pixels row by row. */
+    private int[] pixels() {
+        Bitmap shown = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int[] pixels = new int[9];
+        shown.getPixels(pixels, 0, 3, 0, 0, 3, 3);
+        return pixels;
+    }
+
+    /** The pixels expected when pixel i shows the grey of tile order[i]. */
+    private static int[] greys(int[] order) {
+        int[] greys = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            greys[i] = 0xFF000000 | (order[i] * 0x1C1C1C);
+        }
+        return greys;
     }
 
     @Test
@@ -109,22 +145,68 @@
     }
 
     @Test
+    public void countdownReportsEveryTenSecondsAndEndsTheGame() {
+        start(1);
+        tick(45_000);
+        assertEquals("[init 1, time 90, time 80, time 70, time 60, time 50]", events.toString());
+        tick(45_000);
+        assertTrue(events.contains("time 10"));
+        // All 90 seconds of level 1 are used up.
+        assertEquals("over false 90 level 1", events.get(events.size() - 1));
+        int[] tiles = view.tiles.clone();
+        assertFalse(touch(view, 0));
+        assertFalse(touch(view, 1));
+        assertArrayEquals(tiles, view.tiles);
+    }
+
+    @Test
+    public void solvingAfterTicksReportsTimeUsedAndStopsTheClock() {
+        start(1);
+        tick(12_000);
+        solve(view);
+        assertEquals("over true 12 level 1", events.get(events.size() - 1));
+        // A finished game reports no more time and never runs out.
+        int reported = events.size();
+        tick(100_000);
+        assertEquals(reported, events.size());
+    }
+
+    @Test
+    public void disabledTimerNeverRunsOut() {
+        start(1, false);
+        int reported = events.size();
+        tick(200_000);
+        assertEquals(reported, events.size());
+        assertTrue(touch(view, 0));
+        assertTrue(touch(view, 1));
+        assertEquals("move 1", events.get(events.size() - 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsShuffledTilesAndHintShowsWholePicture() {
         int[] tiles = start(1);
         // setLevel never leaves the grid solved.
-        assertNotEquals(Arrays.toString(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}), Arrays.toString(tiles));
+        assertNotEquals(Arrays.toString(SOLVED), Arrays.toString(tiles));
         for (int hint = 0; hint < 2; hint++) {
-            Bitmap shown = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shown));
-            for (int i = 0; i < 9; i++) {
-                // On the first pass pixel i shows the grey of tile tiles[i]; after showHint the
-                // whole picture is drawn, so pixel i shows grey i. The hint's 1.5 seconds never
-                // pass because the looper clock is not advanced.
-                assertEquals(0xFF000000 | ((hint == 1 ? i : tiles[i]) * 0x1C1C1C), shown.getPixel(i % 3, i / 3));
-            }
+            // On the first pass pixel i shows the grey of tile tiles[i]; after showHint the
+            // whole picture is drawn, so pixel i shows grey i. The hint's 1.5 seconds never
+            // pass because the looper clock is not advanced.
+            assertArrayEquals(greys(hint == 1 ? SOLVED : tiles), pixels());
             view.showHint();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hintHidesAfterOneAndAHalfSeconds() {
+        int[] tiles = start(1);
+        view.showHint();
+        tick(1_400);
+        assertArrayEquals(greys(SOLVED), pixels());
+        // At exactly 1.5 seconds the shuffled tiles are drawn again.
+        tick(100);
+        assertArrayEquals(greys(tiles), pixels());
     }
 
     @Override
